The crafting tests claim that a lone mineral block gives nine items back from anywhere in the grid, but they only try the first and last slots. The chaos and caprice rod recipe is also tried in only one spot. A recipe that works only in some positions would slip through. Every position a player could use should be checked.

The nine-back check in the mineral block test places the block in slot 0 and then in slot 8. The comment above it says this shows the recipe accepts the block anywhere in the grid. It does not show that. A recipe registered with a padded pattern, or one that only matches in certain rows or columns, could still pass both corners while failing in the centre slot 4 or in an edge slot. A player dropping a block in the middle would then get nothing, and the test would stay green. `assertChain` has the same gap for rods. Two gems in slots 5 and 8, the right column in the lower two rows, are the only arrangement tried. A pattern padded to the right column would pass and still fail for a player who stacks the gems on the left.

I want to try every position. That is better than adding a few more hand-written grids beside the existing calls, because a loop covers all cases and can't miss one. For the block, I build a nine-slot grid for each slot from 0 to 8, put the block in that slot alone, and expect nine items. For the rod, I try all three columns and both vertical offsets. That puts the gems in slots (c, c+3) or (c+3, c+6) for column c, six grids in all, each expecting one rod. The old grids are among these cases, so no existing check is lost. `assertCrafts` takes varargs, so passing the built `Object[]` goes straight through to `craft(grid)`, as it already does inside the helper.

Take the block in the centre as an example. Today that grid is never tried. With the change, slot 4 alone with `blockTalc` must give nine talc. For the rod, gems in slots 0 and 3 are not tried today. With the change they must give one rod, for chaos and for caprice alike.

The comments beside both checks need rewording to match. The failure message still names only the expected item and not the slot. That is enough to point at the recipe, and the loop order tells which case failed first.

@@ -54,10 +54,14 @@
 			// Builds block field names by capitalising the mineral, so talc becomes blockTalc.
 			Object block = LoadedMods.<Object>mineral("block" + Character.toUpperCase(mineral.charAt(0)) + mineral.substring(1));
 			assertCrafts(block, 1, item, item, item, item, item, item, item, item, item);
-			// A lone block in the first slot and then in the last slot must both give nine back,
-			// so the recipe accepts it anywhere in the grid.
-			assertCrafts(item, 9, block, null, null, null, null, null, null, null, null);
-			assertCrafts(item, 9, null, null, null, null, null, null, null, null, block);
+			// A lone block in each of the nine slots in turn must give nine back, so the recipe
+			// accepts it anywhere in the grid.
+			for (int slot = 0; slot < 9; slot++)
+			{
+				Object[] grid = new Object[9];
+				grid[slot] = block;
+				assertCrafts(item, 9, grid);
+			}
 		}
 	}
 
@@ -148,8 +152,15 @@
 	{
 		assertCrafts(gem, 1, shard, shard, shard, shard, shard, shard, shard, shard, shard);
 		assertCrafts(stone, 1, gem, gem, gem, gem, gem, gem, gem, gem, gem);
-		// Two gems stacked in the right column, in the middle and bottom rows, make one rod.
-		assertCrafts(rod, 1, null, null, null, null, null, gem, null, null, gem);
+		// Two gems stacked in any column, in the top two rows or the bottom two, make one rod.
+		for (int column = 0; column < 3; column++)
+			for (int top = 0; top < 2; top++)
+			{
+				Object[] grid = new Object[9];
+				grid[top * 3 + column] = gem;
+				grid[(top + 1) * 3 + column] = gem;
+				assertCrafts(rod, 1, grid);
+			}
 	}
 
 	private static void assertToolSet(Object x, Object handle, Object pick, Object shovel, Object axe, Object hoe, Object sword)
